When a watermark export fails or is cancelled, the rejection message is a raw English diagnostic such as "stage=output_check :: output missing or empty: …" or "module destroyed". Someone who sees that in the app learns neither what happened nor what to do. The missing-input message is in Chinese, but it does not say what to check.

Failure and cancellation messages should open with a short Chinese sentence on its own line. For failures and for a missing input, the text should also suggest a next step. The existing diagnostic text must still follow the sentence for support, and the error codes must stay as they are.

The promise rejections in this module speak two different languages. The `missing_input` rejection carries a Chinese sentence, 视频文件不存在, which a person can read. An export that fails later is rejected with `watermark_failed` and a string that starts with "stage=" and continues with exception class names or a file path. `invalidate` rejects with `watermark_cancelled` and the words "module destroyed". If the JavaScript side shows the message it receives, which is probably the simplest thing for it to do, the person sees text written for a developer.

The diagnostic text is still worth having. The stage and the flattened cause chain tell support where an export broke, and a screenshot of the message may be all they get. So I do not replace it; I put a sentence in front of it. The first line of the message is for the person, and everything after the first newline is the diagnostic as it reads today. A screen that wants only the sentence can cut at the first newline.

I could also translate the codes in JavaScript, but `watermark_failed` covers every stage, so a screen would have to parse the "stage=" text to say anything specific. The stage is already a separate argument in `finishError`, so choosing the sentence here is simpler. Adding a new error code per stage would allow a mapping too, but any caller that checks for `watermark_failed` would then miss those cases. The codes therefore stay, and only the message text changes.

Two small private functions do the work. `failureText` maps a stage to a sentence, and `failureMessage` joins that sentence, a newline, and the "stage=… :: …" diagnostic. `finishSuccess` uses it for its output check and `finishError` uses it for everything else, so the format exists in one place. In `finishError` the `buildString` block then only has to build the cause chain, and I name its result `detail`. The signature of `finishError` does not change, because the transform listener calls it with an output, an exception and a stage such as "transformer".

That stage comes from outside the module, so the mapping needs an `else` branch with a general sentence, 视频处理失败，请重试. It covers "transformer" and any stage that somebody introduces later. The specific sentences are for "start", "watchdog" and "output_check". The first two should be the names that the module's own callers pass, and I still have to check their spelling, because a mismatch would silently fall through to the general sentence. The watchdog sentence says only that processing timed out, since the exception text in the diagnostic names the exact limit.

Take an `IllegalStateException` with the message "boom" and the stage "start". Today the message is "stage=start :: IllegalStateException: boom". With the new lines its first line is 无法开始处理视频，请确认视频可以正常播放后重试, and its second line is that same diagnostic. For an empty output at /data/out.mp4, today's message is "stage=output_check :: output missing or empty: /data/out.mp4". The new one opens with 没有生成有效的视频文件，请检查存储空间后重试 and keeps the old text below it.

A null `error` skips the loop over causes, so `detail` is empty and the second line is "stage=start :: ", just as the whole message is now. An exception message may itself contain newlines, which is why the contract is that the first line is the sentence, not that there are exactly two lines. The cancellation text has no stage, so it stays a plain literal: 视频处理已取消, a newline, then "module destroyed". It gives no advice, because a cancelled export does not call for any. The `missing_input` message stays a single line and now also asks the person to confirm that the video has not been deleted or moved.

The one compatibility risk is JavaScript that matches the message exactly or expects it to begin with "stage=". I still have to check for that; a search for "stage=" anywhere in the text keeps working. A test should pin down that the first line is the expected sentence for each named stage and for an unknown one, that the text after the first newline equals the current diagnostic, and that the codes are unchanged. It should also cover the null `error` case and the cancellation message.

@@ -174,7 +174,7 @@
 
         val input = File(inputPath)
         if (!input.isFile) {
-            promise.reject("missing_input", "视频文件不存在")
+            promise.reject("missing_input", "视频文件不存在，请确认视频未被删除或移动")
             return
         }
 
@@ -316,7 +316,10 @@
             settlePromise(
                 null,
                 "watermark_failed",
-                "stage=output_check :: output missing or empty: ${output.absolutePath}",
+                failureMessage(
+                    "output_check",
+                    "output missing or empty: ${output.absolutePath}",
+                ),
             )
             return
         }
@@ -336,11 +339,9 @@
             output?.delete()
         } catch (_: Exception) {
         }
-        // Flattens the cause chain outermost first, e.g. "stage=start :: RuntimeException: boom <-
-        // IOException: disk full"; a null error gives just "stage=start :: ".
-        val message = buildString {
-            append("stage=").append(failureStage)
-            append(" :: ")
+        // Flattens the cause chain outermost first, e.g. "RuntimeException: boom <- IOException:
+        // disk full"; a null error gives an empty detail.
+        val detail = buildString {
             var cur: Throwable? = error
             var first = true
             while (cur != null) {
@@ -350,7 +351,27 @@
                 cur = cur.cause
             }
         }
-        settlePromise(null, "watermark_failed", message)
+        settlePromise(null, "watermark_failed", failureMessage(failureStage, detail))
+    }
+
+    /**
+     * The first line is a sentence for the person using the app; everything after the first
+     * newline is diagnostic text for support, e.g. "stage=start :: RuntimeException: boom".
+     */
+    private fun failureMessage(stage: String, detail: String): String =
+        "${failureText(stage)}\nstage=$stage :: $detail"
+
+    /**
+     * Says what went wrong and what to try next. Stages without a sentence of their own, such as
+     * the listener's "transformer", get the general one.
+     */
+    private fun failureText(stage: String): String {
+        return when (stage) {
+            "start" -> "无法开始处理视频，请确认视频可以正常播放后重试"
+            "watchdog" -> "视频处理超时，已自动停止，请重试"
+            "output_check" -> "没有生成有效的视频文件，请检查存储空间后重试"
+            else -> "视频处理失败，请重试"
+        }
     }
 
     /**
@@ -414,7 +435,8 @@
         if (t != null) {
             runCatching { t.cancel() }
         }
-        settlePromise(null, "watermark_cancelled", "module destroyed")
+        // Same layout as failureMessage: the sentence first, the diagnostic after the newline.
+        settlePromise(null, "watermark_cancelled", "视频处理已取消\nmodule destroyed")
         super.invalidate()
     }
 }
